The tow reservation summary screen shows everything about a requested tow, but the user has no way to pass that information on. Someone who wants to tell a relative or a garage when and where the car will be picked up has to retype it or send a screenshot.

Long-pressing the date, hour, city, address or incident type should offer the request as plain text to other apps. The text should use the same wording as the screen, contain no empty lines for missing details, and leave out the parking answer. What the screen shows, and what its existing buttons do, must stay the same.

The screen turns a tow request into readable text, but that text exists only inside the widgets. The date is formatted straight into tvDate.text, the hour goes straight into tvHour.text, and the incident wording is chosen inside the assignments to tvIncidentDataHeader, tvIncidentTypeTitle and tvIncidentType. The two listeners, on tvUpdate and bCancelTow, lead to viewModel.onDateEdit and the cancel action. Nothing lets the user take the summary out of the screen.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app and needs no new dependency. I prefer it to copying to the clipboard, because a copy needs some confirmation message and still leaves the user to paste it elsewhere. The chooser itself is the feedback, and nothing leaves the app until the user picks a target.

The next question is where the gesture goes. A dedicated button would be easier to discover, but it needs a new view in the layout and a new label, and this change belongs in the fragment alone. A long press on the main summary texts needs neither. I attach it to tvDate, tvHour, tvCity, tvFullAddress and tvIncidentType, and leave tvUpdate and bCancelTow alone so that their taps cannot be confused with sharing. The weak discoverability is a real cost, and a visible button can later call the same function.

The shared text can come from two places: the widgets or the view state. Reading the widgets looks shorter, but it ties the message to their leftovers. The breakdown notes, for example, are written to tvFaultMoreInfo only when breakDownMoreInfo is not blank, so a later state with a blank value probably leaves the earlier text in the widget. Building from the state avoids that, because each optional value is judged by what the current request holds.

For that, the fragment has to remember the state it last rendered. I keep it in a nullable shownState and set it in onNormal right after initViews, so it always refers to a summary that has been filled in. The listeners are attached during initialization, which may come before the first normal state. In that case shareSummary finds null and returns false, so the long press is simply not consumed and no empty message is offered.

Building from the state brings a risk of its own: the wording rules could end up written twice and drift apart. I therefore move the date format, the hour string, the two accident or breakdown titles and the incident type mapping into small private extension functions on TowReservationResumeViewState. initViews and the shared text both call them. The comments about problemAccident and about the raw codes move along with the rules they describe. The city remains a simple property read and the address a short getFullAddress().trimStart() call, so I do not wrap those.

The incident type shows why the shared rule matters. Today an incidentType of "SE HA PARADO" puts the string tow_form_breakdown_type_car_stopped into tvIncidentType, while a value such as "PINCHAZO" matches neither known code and appears as received. With incidentTypeText the widget gets exactly the same two results, and the message carries them too. Had I put the raw field into the message, the first case would have sent the code to the recipient instead of the label the user sees.

The message is a list of lines in screen order: date, hour, city, address, position notes, incident header, type title, type, breakdown notes and additional notes. Null and blank entries are dropped before the rest are joined with a newline. Take a request with a known city, blank positionMoreInfos, blank breakDownMoreInfo and additionalInfo equal to "Llevo un perro". Today a long press on the date has no handler in this fragment. With the new code it opens the chooser with eight lines, assuming the address and the other texts are not blank, and the last line is "Llevo un perro". If vehiclePosition is null as well, the city line disappears and seven lines remain, with no gap where the city would have been.

I leave the parking answer out on purpose. It is a yes or no text that probably makes sense only next to a label on the screen, and a bare answer in the middle of a message would confuse whoever receives it. The free-text notes are different, because a person wrote them as sentences and they can stand alone.

Two details of the intent deserve attention. Passing null as the chooser title makes the system use its own default, so no new text is needed. Starting the chooser, rather than the raw ACTION_SEND intent, also means that a device without any matching app shows the system's empty chooser instead of throwing ActivityNotFoundException.

The screen itself should look as it does now. The format patterns, the Locale("es","ES") argument, the string resources and the condition on problemAccident are the same expressions, only evaluated inside functions. The file's header comment says that the date-edit and cancel buttons only call the view model. That stays true, but the comment should also say that the long press is handled in the fragment. One thing still has to be checked in the layout: if any of the five texts is selectable, the share gesture takes the place of long-press selection there.

A test should pin down the message more than the gesture. It should cover an accident and a breakdown, both known incident codes plus an unknown one, and a request with every optional text blank and no vehicle position, where the result must contain no empty line. It should also check that a long press before the first normal state starts no activity, and that after two states in a row the text reflects the second one.

@@ -2,10 +2,12 @@
  * Shows a read-only summary of a tow request and forwards the user's taps to the view model.
  * onInitializedWithToolbarsManagement stores the view model and attaches the click listeners. Each
  * onNormal state then refills every field through initViews and hides the cancellation and loading
- * dialogs. The date-edit and cancel buttons only call the view model.
+ * dialogs. The date-edit and cancel buttons only call the view model. A long press on one of the
+ * main summary texts is handled here: it offers the request as plain text to other apps.
  */
 package com.galvadex.lineadirecta.ui.tow.towReservationResume
 
+import android.content.Intent
 import android.view.View
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.domain.dayDayNumberDeMonthDelYearFormat
@@ -27,6 +29,13 @@
      * it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: TowReservationResumeViewModel
+
+    /**
+     * Last state rendered by onNormal, used to build the shared text. It is null until the summary
+     * has been filled for the first time.
+     */
+    private var shownState: TowReservationResumeViewState? = null
+
     /**
      * Overrides the base class's seed, resolved from Kodein on first access. The instance later
      * passed to onInitializedWithToolbarsManagement is the one viewModel stores.
@@ -46,6 +55,7 @@
     override fun onNormal(data: TowReservationResumeViewState) {
         super.onNormal(data)
         initViews(data)
+        shownState = data
         // Runs after initViews, so the dialogs close only once the summary has been filled.
         towCanceledDialog.hide()
         loadingDialog.hide()
@@ -62,9 +72,9 @@
         }
 
         towRequestModel.let {
-            tvDate.text = it.date.dayDayNumberDeMonthDelYearFormat("dd/MM/yyyy","EEEE dd MMMM yyyy", Locale("es","ES"))
+            tvDate.text = dateText()
 
-            tvHour.text =  getString(R.string.tow_reservation_resume_hour_h,it.time)
+            tvHour.text = hourText()
 
             // If vehiclePosition or fullAddress is null, the text is set to null, which a TextView
             // shows as empty.
@@ -80,19 +90,11 @@
                 tvAdditionalInfo.visibility = View.VISIBLE
             }
 
-            // problemAccident chooses accident wording for both the header and the type title;
-            // false means breakdown.
-            tvIncidentDataHeader.text = if (it.problemAccident) getString(R.string.tow_reservation_resume_accident_title) else getString(R.string.tow_reservation_resume_breakdown_title)
+            tvIncidentDataHeader.text = incidentHeaderText()
 
-            tvIncidentTypeTitle.text = if (it.problemAccident) getString(R.string.tow_reservation_resume_accident_type) else getString(R.string.tow_reservation_resume_breakdown_type)
+            tvIncidentTypeTitle.text = incidentTypeTitleText()
 
-            // Two known raw codes map to localized labels, and any other value is shown exactly as
-            // received.
-            when(it.incidentType){
-                "SE HA PARADO" -> tvIncidentType.text = getString(R.string.tow_form_breakdown_type_car_stopped)
-                "OTROS" -> tvIncidentType.text = getString(R.string.tow_form_breakdown_type_other)
-                else -> tvIncidentType.text = it.incidentType
-            }
+            tvIncidentType.text = incidentTypeText()
             if (it.breakDownMoreInfo.isNotBlank()){
                 tvFaultMoreInfo.text = it.breakDownMoreInfo
                 gBreakDownInfo.visibility =  View.VISIBLE
@@ -105,9 +107,66 @@
         }
     }
 
+    // The functions below hold the wording used both on the screen and in the shared text.
+
+    private fun TowReservationResumeViewState.dateText() =
+        towRequestModel.date.dayDayNumberDeMonthDelYearFormat("dd/MM/yyyy","EEEE dd MMMM yyyy", Locale("es","ES"))
+
+    private fun TowReservationResumeViewState.hourText() =
+        getString(R.string.tow_reservation_resume_hour_h, towRequestModel.time)
+
+    // problemAccident chooses accident wording for both the header and the type title; false means
+    // breakdown.
+    private fun TowReservationResumeViewState.incidentHeaderText() =
+        if (towRequestModel.problemAccident) getString(R.string.tow_reservation_resume_accident_title) else getString(R.string.tow_reservation_resume_breakdown_title)
+
+    private fun TowReservationResumeViewState.incidentTypeTitleText() =
+        if (towRequestModel.problemAccident) getString(R.string.tow_reservation_resume_accident_type) else getString(R.string.tow_reservation_resume_breakdown_type)
+
+    // Two known raw codes map to localized labels, and any other value is used exactly as received.
+    private fun TowReservationResumeViewState.incidentTypeText() =
+        when(towRequestModel.incidentType){
+            "SE HA PARADO" -> getString(R.string.tow_form_breakdown_type_car_stopped)
+            "OTROS" -> getString(R.string.tow_form_breakdown_type_other)
+            else -> towRequestModel.incidentType
+        }
+
+    // One line per detail, in screen order. Missing or blank details are left out, and so is the
+    // parking answer, which is not clear without its label.
+    private fun TowReservationResumeViewState.summaryText() = listOf(
+        dateText(),
+        hourText(),
+        towRequestModel.vehiclePosition?.fullAddress?.adminArea,
+        towRequestModel.getFullAddress().trimStart(),
+        towRequestModel.positionMoreInfos,
+        incidentHeaderText(),
+        incidentTypeTitleText(),
+        incidentTypeText(),
+        towRequestModel.breakDownMoreInfo,
+        towRequestModel.additionalInfo
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Opens the system chooser with the summary as plain text. Returns false, leaving the long
+     * press unhandled, when no state has been rendered yet.
+     */
+    private fun shareSummary(): Boolean {
+        val state = shownState ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, state.summaryText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun initListeners(){
         tvUpdate.setOnClickListener {
             viewModel.onDateEdit()
+        }
+
+        listOf<View>(tvDate, tvHour, tvCity, tvFullAddress, tvIncidentType).forEach {
+            it.setOnLongClickListener { shareSummary() }
         }
 
         bCancelTow.setOnClickListener {
